A tab holder that is not fully set up fails with bare NullPointerExceptions and no hint of what was missing. This happens on a click, on `reset`, or on a sub-item/extend-item check. The header comment says the base bean must be set before these calls, but nothing enforces that contract or explains a breach. A holder with drop-down items but no callback, or one clicked before a tab is attached, crashes the same way.

Each of these misuses should instead fail with a clear message. The message should say which holder it was and which piece is missing, so a mis-wired tab can be found quickly.

Today the holder takes an item view, a `TabLayout.Tab` and a `DropDownCallback` in its constructor. It stores them and wires a click listener onto the view right away. Everything after that assumes the pieces are present.

`hasSubItem` falls back to `bean.getSubTabList()` when there is no override. `hasExtendItem` always reads `bean.getExtendList()`. `reset` hands `bean` straight to `initData`. The click listener calls `hasExtendItem()` and then either `callback.showDropDown(...)` or `tab.select()`. If `bean`, `callback` or `tab` is null at those points, the result is a NullPointerException from deep inside a listener, with nothing that names the holder or the missing field.

The javadoc on `hasSubItem` already states the contract: the base bean must be set before either check is called or a click arrives. So the cause is not a misunderstanding about what is allowed. The contract is written down but not enforced, and breaking it produces the least helpful failure possible.

In `reset` the failure is worse than it looks. A null bean is passed into the subclass's `initData`. The main tab holder elsewhere in the program reads `getEffectBean().getTag()` there, so the crash surfaces in subclass code. It would probably be blamed on the subclass rather than on the missing `setBean`.

I want one private helper that returns the base bean or throws an IllegalStateException. The exception names the holder's `index`, its `level()` and the call that needed the bean, and tells the caller to use `setBean` first. `hasSubItem`, `hasExtendItem` and `reset` go through it.

For `hasSubItem` I restructure slightly. I pick the effective bean once: the override if present, otherwise the required base bean. Then I test its sub-tab list. That keeps the current semantics, where the override wins and only the base bean is required when there is no override, and it removes the duplicated ternary.

In `reset` I check the bean before clearing `extendBean`. A failed reset then leaves the holder's state untouched instead of half-reset. `level()` is abstract but has no preconditions, so calling it while building the message is safe. `index` is probably assigned by subclasses in `initData`. If that never ran, the message shows 0, which is still better than nothing.

The click listener gets two explicit checks. If `hasExtendItem()` is true and `callback` is null, the exception says the holder has drop-down items but no `DropDownCallback` to show them. If the branch goes to selection and `tab` is null, the exception says the holder was clicked before a tab was attached and points at `setTab`.

I deliberately do not reject a null callback in the constructor. A holder whose bean has no extend list never touches the callback, and callers may reasonably pass null for such tabs. The only real error is needing the callback and not having it. The same reasoning keeps a null `tab` legal at construction time, since `setTab` exists to attach it later.

The item view is different. The constructor dereferences it immediately with `setOnClickListener`, so a null there can only ever be a bug. An IllegalArgumentException saying the holder needs an item view makes that clear at the point of construction.

I considered falling back silently, for example selecting the tab when the callback is missing, or treating a missing bean as "no items". That would change behaviour and hide wiring mistakes; a tab with drop-down entries would quietly lose its menu. These paths crash today, so they should still fail, just with an explanation. The exception type moves from NullPointerException to IllegalStateException or IllegalArgumentException. Nobody is likely to catch an NPE from these methods, so I accept that.

Here is an example. Take a holder with `index` 2 whose subclass returns 1 from `level()` and whose bean was never set. Today a click calls `hasExtendItem()` and dies with a NullPointerException on `bean.getExtendList()`. With the change it throws an IllegalStateException reading "Tab holder at index 2 (level 1) has no bean; call setBean before hasExtendItem".

A second example is a fully wired holder whose bean has a non-empty extend list. Today a click calls `callback.showDropDown(this)`, and that stays exactly the same. The checks only throw on paths that would otherwise have crashed. Correct callers, such as the utilities that call `reset`, `getTab().select()` and `getBean().getExtendList()` on configured holders, see no difference.

The class header comment and the `hasSubItem` javadoc are updated to say these misuses fail with IllegalStateException. The other comments stay accurate.

Tests should pin down four cases. First, each of `hasSubItem` (with no override), `hasExtendItem` and `reset` throws IllegalStateException with the index and method name in the message when no bean is set. Second, `reset` on a bean-less holder leaves a previously set override in place. Third, `hasSubItem` still works with only an override and no base bean. Fourth, clicks fail with the callback or tab message when those pieces are missing, while constructing with a null view throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Base for a tab's item view that keeps the tab's data bean plus an optional override bean. Clicks
  * go either to a drop-down through DropDownCallback or to selecting the tab. Subclasses fill the
  * view in initData and draw state in select and unselect, and reset drops the override and redraws
- * from the base bean.
+ * from the base bean. Using a holder that is not fully set up (no base bean, or a click with no
+ * callback or tab to act on) fails with an IllegalStateException naming the holder's index.
  */
 package com.alnorix.family.common.utils.tab;
 
@@ -21,6 +22,10 @@
     protected int index;
 
     public BaseTabHolder(View itemView, TabLayout.Tab tab, DropDownCallback callback) {
+        if (itemView == null) {
+            throw new IllegalArgumentException(
+                    "BaseTabHolder needs an item view to attach its click listener to");
+        }
         this.itemView = itemView;
         this.tab = tab;
         this.callback = callback;
@@ -37,8 +42,21 @@
     public abstract int level();
 
     public void reset(){
+        TabBean base = requireBean("reset");
         extendBean = null;
-        initData(index, bean);
+        initData(index, base);
+    }
+
+    /**
+     * Returns the base bean, or fails with a message naming this holder and the call that needed
+     * it.
+     */
+    private TabBean requireBean(String action) {
+        if (bean == null) {
+            throw new IllegalStateException("Tab holder at index " + index + " (level " + level()
+                    + ") has no bean; call setBean before " + action);
+        }
+        return bean;
     }
 
     public View getItemView() {
@@ -79,25 +97,34 @@
 
     /**
      * Checks sub-tabs of the effective bean, whereas hasExtendItem reads only the base bean, which
-     * must be set before either is called or a click arrives.
+     * must be set before either is called or a click arrives; otherwise an IllegalStateException
+     * says which holder is missing it.
      */
     public boolean hasSubItem() {
-        return extendBean != null ? extendBean.getSubTabList() != null
-                && extendBean.getSubTabList().size() > 0
-                : bean.getSubTabList() != null && bean.getSubTabList().size() > 0;
+        TabBean effect = extendBean != null ? extendBean : requireBean("hasSubItem");
+        return effect.getSubTabList() != null && effect.getSubTabList().size() > 0;
     }
 
     public boolean hasExtendItem() {
-        return bean.getExtendList() != null
-                && bean.getExtendList().size() > 0;
+        TabBean base = requireBean("hasExtendItem");
+        return base.getExtendList() != null
+                && base.getExtendList().size() > 0;
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (hasExtendItem()) {
+                if (callback == null) {
+                    throw new IllegalStateException("Tab holder at index " + index
+                            + " has drop-down items but no DropDownCallback to show them");
+                }
                 callback.showDropDown(BaseTabHolder.this);
             } else {
+                if (tab == null) {
+                    throw new IllegalStateException("Tab holder at index " + index
+                            + " was clicked before a tab was attached; call setTab first");
+                }
                 tab.select();
             }
         }
